On the home card for a followed flight with several legs, the legs rotate on a fixed timer and the traveller has no say in it. Anyone who wants to read the times of the second leg has to wait for it, and it moves on again before long. Let the traveller pick a leg and stay on it, with every part of the card showing that leg at once, until they let go and rotation resumes from there. Each choice should show its route and status colour. A data refresh must not lose the choice. Single-leg cards stay as they are.

The card moves between legs only through the loop in AnimateRotatingList. That loop pauses for 1000 ms, runs an animation whose default is a 2000 ms tween, advances its own index and reports it. Nothing outside can influence it: the function takes a list, a modifier, a callback, an animation spec and the item content, and its LaunchedEffect is keyed only on scale and animationSpec. The traveller therefore sees each leg for one cycle and then loses it.

The rest of the card follows that loop at a distance. The list-taking FollowFlightCardHome stores the reported index in currentIndex, waits 1200 ms, and only then updates its crossfades, the image index and the 1-based count that goes back to the outer card. The wait makes sense for an automatic rotation. After a tap, the same wait would leave the airport codes on one leg and the times on another for more than a second, which would look like a fault.

What I need is one value that says which leg is held, if any. I keep it in the outer card as a nullable zero-based heldIndex, where null means the legs rotate as today. The outer card is the right owner because the chips that change it and the two rotating lists that obey it all sit below the outer card.

I considered hoisting the whole rotation into a shared state object, which would also remove the two separate loops for origin and destination codes. That would change the signatures of several public composables and replace the callback chain, all to support a tap. Passing one optional parameter down the existing chain gives the same behaviour to the traveller and leaves the automatic path as it is.

In AnimateRotatingList the held index becomes a third key of the LaunchedEffect. When it names an item, the effect snaps scale to 1, sets currentIndex, reports the index and returns without entering the loop. A tap in the middle of a transition is covered too, because the key change cancels the running animateTo and the new effect restores full height. When the hold ends, the effect starts again and enters the loop from the index that was held, with the usual pause first.

The nested card computes shownIndex as heldIndex if there is one and currentIndex otherwise, and keys its effect on both shownIndex and heldIndex. The 1200 ms delay applies only while heldIndex is null. Two remembered values there, currentIndexForImage and updateCount, only carry a number from one line to the next, so I pass shownIndex and shownIndex + 1 directly to the callbacks instead.

Take a trip with three legs, DEL to BOM, BOM to GOI and GOI to DEL, with the first one on screen. Today the third leg becomes the current item only after two full cycles, 6000 ms with the defaults, and the crossfades follow 1200 ms later. With the hold, a tap on the third chip sets heldIndex to 2. Both code lists then report 2, the nested effect skips its delay and sets crossFadeState to 2, and it calls updatedCount with 3. A second tap on the same chip sets heldIndex back to null, and the next leg to come in is the first one.

A refresh needs care. The outer updatedCount is remembered against flights and starts at 1, and currentIndex in each composable is remembered against its list and starts at 0. If the second leg is held and a new list arrives with updated times, all of them would fall back to the first leg, while shownIndex would still be 1 and the nested effect would see no reason to run. I therefore seed each of these values from the hold: updatedCount starts at 2 in that example instead of 1, and the indices start at 1 instead of 0.

For the same reason heldIndex itself must not be remembered against flights. I key it on the flight number, the first leg's scheduled local departure and the number of legs. New times or a new status for the same trip keep the hold, while a different trip or a changed number of legs clears it. AnimateRotatingList still checks that the index lies within list.indices, since it is a general function and another caller could pass something out of range. In that case it simply rotates.

The control is a row of equal-width chips, one per leg, drawn between the header and the image row. Each chip shows the origin and destination codes, which the card already has for every leg, so no new text resource is needed. If a leg has neither code, the chip shows the leg number so that there is still something to tap. With fewer than two legs the row draws nothing, so a single-leg card keeps its present height, while a card with several legs grows by one row.

Plain dots would take less space, but they would say nothing about which leg they stand for. I use toggleable rather than a bare clickable because a chip really is on or off, and accessibility services can then announce that state. A chip handles its own tap, so holding a leg does not also send the status request that a tap on the rest of the card sends.

The status colour is currently computed inside FlightDetails: the parsed status at ordinal 0 is red, ordinals 3 and 4 are orange, and everything else is blue. The chips need the same rule, so I move it into one function that both use. A second copy could drift until a chip and the header disagreed about the same leg. The input handling moves with it unchanged, including the conversion of a null state to text. On a chip, a null state draws no dot, just as the header draws no status text for it.

The new parameter is optional everywhere. In DepartureArrivalInfo and the nested card it comes last. In AnimateRotatingList it sits before itemContent, so that the content can still be written as a trailing lambda. The cost is that a call passing itemContent as a fifth positional argument would have to name it, and one that passes the nested card's last callback as a trailing lambda would have to move it inside the parentheses. The calls in this file do neither, but any calls elsewhere still have to be checked for it.

A Compose test with a controlled clock should pin this down. With three legs and no tap, the reported indices should still be 1, 2, 0. After a tap on the third chip, the times should belong to the third leg before 1200 ms have passed, and they should still do so several cycles later. Replacing the list with one of the same length during a hold should keep the leg, and a second tap should let rotation continue from it. A single-leg flight should show no chips.

@@ -6,7 +6,9 @@
  * and DepartureArrivalInfo. Leg changes start in AnimateRotatingList, which reports each new index
  * to the list-taking FollowFlightCardHome. That composable waits 1200 ms, then sends the index to
  * its crossfades and to DepartureArrivalInfo's image, and sends index plus one back up to the
- * outer counter. Tapping the card passes the caller a status request from the first leg's origin
+ * outer counter. For a flight of several legs the outer card also draws a LegPicker, whose chips
+ * hold the card on one leg: a held leg stops the rotation and is shown without the 1200 ms wait.
+ * Tapping the rest of the card passes the caller a status request from the first leg's origin
  * to the last leg's destination.
  */
 package com.solvotia.airindia.ui.features.home.presentation.components
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -82,7 +86,9 @@
 import styledtext.StyledText
 
 /**
- * Shows one item of the list at a time and rotates through it for as long as it is composed. Each
+ * Shows one item of the list at a time and rotates through it for as long as it is composed, except
+ * while heldIndex names an item. A held item is shown at full height and its index is reported
+ * through updateCurrentIndex; rotation continues from it once heldIndex is null again. Each
  * cycle waits, runs animationSpec (a 2000 ms tween by default) to shrink the shown item while the
  * following one grows in its place, then reports the new index through updateCurrentIndex. Both
  * items are stacked in the same Box, so at scale 0 only the next item is visible at full height.
@@ -94,6 +100,7 @@
     modifier: Modifier = Modifier,
     updateCurrentIndex: (Int) -> Unit,
     animationSpec: AnimationSpec<Float> = tween(2000, 0),
+    heldIndex: Int? = null,
     itemContent: @Composable (T) -> Unit
 ) {
     Box(modifier = modifier) {
@@ -104,9 +111,12 @@
             return
         }
 
-        // Keyed on list, so a new list restarts from its first item instead of keeping an index
-        // from the old one.
-        var currentIndex by remember(list) { mutableIntStateOf(0) } // Index of the current item
+        // An index outside the list counts as no hold, so the list simply rotates.
+        val heldItemIndex = heldIndex?.takeIf { it in list.indices }
+
+        // Keyed on list, so a new list restarts from the held item, or from its first item when
+        // nothing is held, instead of keeping an index from the old one.
+        var currentIndex by remember(list) { mutableIntStateOf(heldItemIndex ?: 0) } // Index of the current item
         val currentItem = remember(list, currentIndex) { list[currentIndex] } // Get current item
         val nextItem = remember(list, currentIndex) { list[(currentIndex + 1) % list.size] } // Get next item (loop back if last)
 
@@ -115,7 +125,15 @@
         val scale = remember(list) { Animatable(1f) } // Single animation for both items
 
         // ✅ Only animate if list has more than 1 item
-        LaunchedEffect(scale, animationSpec) {
+        LaunchedEffect(scale, animationSpec, heldItemIndex) {
+            if (heldItemIndex != null) {
+                // A hold can begin in the middle of a transition. The key change has cancelled
+                // that animation, so the scale is put back to full height here.
+                scale.snapTo(1f)
+                currentIndex = heldItemIndex
+                updateCurrentIndex(heldItemIndex)
+                return@LaunchedEffect
+            }
             while (true) {
                 delay(1000) // Stay still for 1 second before transitioning
                 // Suspends until the shrink finishes, so one cycle lasts the pause plus the
@@ -160,17 +178,19 @@
 /**
  * Lays out the current leg's destination image beside the leg's route and time column. It owns the
  * image index, which changes only when the nested FollowFlightCardHome reports a new index through
- * its last callback. updatedCount, completedPercentage and updatedProgressState are passed
- * straight through.
+ * its last callback, or when a new list arrives. updatedCount, completedPercentage,
+ * updatedProgressState and heldIndex are passed straight through; heldIndex also gives the image
+ * index its starting value, so a refreshed list keeps the image of the held leg.
  */
 @Composable
 fun DepartureArrivalInfo(
     flight: List<Flight>,
     updatedCount: (Int) -> Unit,
     completedPercentage: Float,
-    updatedProgressState: FlightProgressState?
+    updatedProgressState: FlightProgressState?,
+    heldIndex: Int? = null
 ) {
-    var currentIndex by remember(flight) { mutableIntStateOf(0) }
+    var currentIndex by remember(flight) { mutableIntStateOf(heldIndex ?: 0) }
     var crossFadeState by remember { mutableIntStateOf(0) }
 
     // Copies the reported index into the state the Crossfade watches, so the image fades to the
@@ -214,9 +234,114 @@
                 updatedProgressState,
                 {
                     currentIndex = it
-                }
+                },
+                heldIndex
             )
         }
+    }
+}
+
+/**
+ * Colour for a leg's status text, shared by the header and the leg chips so that both always agree
+ * about the same leg.
+ */
+@Composable
+private fun flightStateColor(flightState: String?) =
+    // toString turns a null state into the text "null", so it is uppercased and parsed like any
+    // other text. The colour is then picked by the status' position in FlightArrivalStatus.
+    when (FlightArrivalStatusParser.parse(flightState.toString().uppercase())?.ordinal) {
+        0 -> aiRed600Brand
+        // Ordinal 0 is red and ordinals 3 and 4 are orange. Every other status, including a null
+        // parse result, is blue.
+        3, 4 -> aiOrange
+        else -> aiBlue
+    }
+
+/**
+ * Draws one chip per leg, all of equal width, and lets the user hold the card on one of them.
+ * Tapping a chip reports its 0-based index; tapping the held chip reports null, which lets the
+ * legs rotate again. A flight with fewer than two legs has nothing to pick, so nothing is drawn.
+ */
+@Composable
+private fun LegPicker(
+    flights: List<Flight>,
+    shownIndex: Int,
+    heldIndex: Int?,
+    onHeldIndexChange: (Int?) -> Unit
+) {
+    if (flights.size < 2) return
+
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        flights.forEachIndexed { index, flight ->
+            LegChip(
+                flight = flight,
+                legNumber = index + 1,
+                isShown = index == shownIndex,
+                isHeld = index == heldIndex,
+                onHeldChange = { held ->
+                    onHeldIndexChange(if (held) index else null)
+                },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One leg in the LegPicker: a dot in the leg's status colour and the route. The chip is black while
+ * its leg is held, grey while its leg is only the one in view, and white otherwise.
+ */
+@Composable
+private fun LegChip(
+    flight: Flight,
+    legNumber: Int,
+    isShown: Boolean,
+    isHeld: Boolean,
+    onHeldChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val chipShape = RoundedCornerShape(900.dp)
+    val chipColor = when {
+        isHeld -> aiBlack
+        isShown -> aiGreyG20
+        else -> aiWhite
+    }
+    // The leg number stands in when neither airport code is known, so the chip is never blank.
+    val route = listOfNotNull(flight.origin?.airportCode, flight.destination?.airportCode)
+        .joinToString(" - ")
+        .ifEmpty { legNumber.toString() }
+
+    Row(
+        modifier = modifier
+            .clip(chipShape)
+            .background(chipColor)
+            // toggleable handles the tap itself, so it does not reach the card's own click.
+            .toggleable(value = isHeld, onValueChange = onHeldChange)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Like the status text in the header, the dot is left out when the leg has no state.
+        flight.flightState?.let {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(flightStateColor(it), chipShape)
+            )
+        }
+        StyledText(
+            text = route,
+            color = if (isHeld) aiWhite else aiBlack,
+            maxLines = 1,
+            style = AITypography.current.overLineN,
+            lineSpacing = LineSpacing.Multiplier(1.4f)
+        )
     }
 }
 
@@ -232,19 +357,7 @@
     index: Int,
     count: Int
 ) {
-    // toString turns a null state into the text "null", so it is uppercased and parsed like any
-    // other text. A result the parser does not match falls to the blue branch.
-    val upperState = flightState.toString().uppercase()
-    val stateType = FlightArrivalStatusParser.parse(upperState)
-
-    // Colour is picked by the status' position in FlightArrivalStatus
-    val stateColor = when (stateType?.ordinal) {
-        0 -> aiRed600Brand
-        // Ordinal 0 is red and ordinals 3 and 4 are orange. Every other status, including a null
-        // parse result, is blue.
-        3, 4 -> aiOrange
-        else -> aiBlue
-    }
+    val stateColor = flightStateColor(flightState)
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 12.dp, end = 16.dp)
@@ -346,9 +459,15 @@
     )
     // The card width is the screen width less 55 dp; a 411 dp wide screen gives a 356 dp card.
     val cardMaxDimension = LocalConfiguration.current.screenWidthDp.minus(55)
-    // Starts at 1 and is reset when flights changes. The nested card sets it to index + 1 after
-    // each rotation.
-    var updatedCount by remember(flights) { mutableIntStateOf(1) } // 1-based index of the current item
+    // 0-based index of the leg the user holds, or null while the legs rotate. It is keyed on what
+    // identifies the trip and not on flights, so refreshed times or states keep the hold, while
+    // another trip or a changed number of legs clears it.
+    var heldIndex by remember(flightData.flightNumber, fromDate, flights?.size) {
+        mutableStateOf<Int?>(null)
+    }
+    // Starts at the held leg, or at 1 when none is held, and is reset when flights changes. The
+    // nested card sets it to index + 1 after each rotation and as soon as a leg is held.
+    var updatedCount by remember(flights) { mutableIntStateOf((heldIndex ?: 0) + 1) } // 1-based index of the current item
     val flightState = flights?.getOrNull(updatedCount - 1)?.flightState
     val flightNumber = "AI ${flightData.flightNumber}"
     // Updated times are preferred, and the scheduled ones are used only when the updated value is
@@ -448,6 +567,15 @@
             updatedCount,
             count
         )
+        // Draws nothing for a flight with fewer than two legs.
+        LegPicker(
+            flights = flights ?: emptyList(),
+            shownIndex = updatedCount - 1,
+            heldIndex = heldIndex,
+            onHeldIndexChange = {
+                heldIndex = it
+            }
+        )
         // A null flight list is replaced by an empty one. For an empty list, AnimateRotatingList
         // draws nothing and the crossfades return early.
         DepartureArrivalInfo(
@@ -456,7 +584,8 @@
                 updatedCount = it
             },
             completedPercentage,
-            updatedProgressState
+            updatedProgressState,
+            heldIndex
         )
     }
 }
@@ -464,8 +593,9 @@
 /**
  * Shows the route row (rotating origin codes, progress bar, rotating destination codes), then the
  * cities, times and dates of the leg in view. Indices reported by both AnimateRotatingList
- * instances are written into currentIndex. The effect below delays each change and passes it on to
- * the crossfades and to both callbacks.
+ * instances are written into currentIndex. The effect below passes each change on to the
+ * crossfades and to both callbacks: after a delay while the legs rotate, and at once when
+ * heldIndex names the leg to stay on.
  */
 @Composable
 fun FollowFlightCardHome(
@@ -473,23 +603,25 @@
     updatedCount: (Int) -> Unit,
     completedPercentage: Float,
     progressState: FlightProgressState?,
-    updateCurrentIndexForImage: (Int) -> Unit
+    updateCurrentIndexForImage: (Int) -> Unit,
+    heldIndex: Int? = null
 ) {
-    var currentIndex by remember(flight) { mutableIntStateOf(0) }
+    var currentIndex by remember(flight) { mutableIntStateOf(heldIndex ?: 0) }
     var crossFadeState by remember { mutableIntStateOf(0) }
-    var currentIndexForImage by remember { mutableIntStateOf(0) }
-    var updateCount by remember { mutableIntStateOf(0) }
-    // Keyed on currentIndex, so a new index cancels a pending delay and starts it again. The
+    // A held leg wins over the index last reported by the rotating lists.
+    val shownIndex = heldIndex ?: currentIndex
+    // Keyed on shownIndex, so a new index cancels a pending delay and starts it again. The
     // crossfades, the image callback and the 1-based count therefore all change together, 1200 ms
     // after a rotation reports its index. On first composition the effect also runs with index 0,
-    // reporting image index 0 and count 1.
-    LaunchedEffect(currentIndex) {
-        delay(1200)
-        crossFadeState = currentIndex
-        currentIndexForImage = currentIndex
-        updateCurrentIndexForImage(currentIndexForImage)
-        updateCount = currentIndex + 1
-        updatedCount(updateCount)
+    // reporting image index 0 and count 1. heldIndex is a key as well, so holding the leg that is
+    // already coming in ends the delay instead of waiting for it.
+    LaunchedEffect(shownIndex, heldIndex) {
+        if (heldIndex == null) {
+            delay(1200)
+        }
+        crossFadeState = shownIndex
+        updateCurrentIndexForImage(shownIndex)
+        updatedCount(shownIndex + 1)
     }
 
     Column {
@@ -505,7 +637,7 @@
             AnimateRotatingList(
                 list = flight, modifier = Modifier, {
                     currentIndex = it
-                }, itemContent = { flightItem ->
+                }, heldIndex = heldIndex, itemContent = { flightItem ->
                     Text(text = flightItem.origin?.airportCode ?: "")
                 }
             )
@@ -533,6 +665,7 @@
                 list = flight, modifier = Modifier, {
                     currentIndex = it
                 },
+                heldIndex = heldIndex,
                 itemContent = { flightItem ->
                     Text(text = flightItem.destination?.airportCode ?: "")
                 }
